This presenter only ever shows one page of favourites or search results: it reads the channel's saved page, queries it once, and has no way to go further. For a long favourites list or a broad search, everything past the first page cannot be reached. The list screen needs to load the following pages on request and show them after what is already listed. A failure while fetching a later page should not wipe the list. Starting a new load for another channel or key should discard any page still in flight. First-page behaviour, including the empty-state on failure, should stay as it is.

Today loadItems does everything in one pass. It reads the saved ItemsRecord to pick a page, falls back to 0 when there is no record, and builds a single Observable whose body calls loadCpItems with that page and LocalDataManager.PAGE_SIZE. The result goes straight to view.showSearchResult, and any error goes to view.onEmpty. Nothing remembers the channel, the key or the page afterwards, so the presenter has nothing to build a second request from. That is the gap: paging depends on state that is currently thrown away as soon as the query is set up.

I want to keep that state in fields: the channel, the key, the last page shown, whether more rows are likely, and the items shown so far. loadItems resets all of it and then fetches the saved page. A new public loadMore asks for currentPage + 1. I move the Observable into a private fetchPage(page, append) so that both entry points share the same query path and the same threading. That threading comment about the main thread stays with the code it describes. Only its placement changes.

The end of the data is decided the usual way. A page that comes back with fewer rows than pageSize means there is nothing after it, so hasMore becomes false and loadMore returns early. Take a favourites channel whose record says page 2. If the query returns a full page, currentPage becomes 2 and hasMore becomes true. A following loadMore requests page 3, and the view receives the page-2 rows followed by the page-3 rows. If page 3 is short, hasMore turns false and further loadMore calls do nothing. If page 3 is empty, the view is not called again, because re-showing an unchanged list is pointless.

The view interface only exposes showSearchResult and onEmpty as far as this presenter uses it. I do not invent an append callback. Instead I accumulate rows in shownItems and hand the view a fresh copy of the whole list each time. For the first page the contents are exactly what the view got before, only in a new ArrayList rather than the query's own list. Callers that construct the presenter and call loadItems still compile and see the same calls.

Errors need to be split by page. On the first page, onEmpty still fires, so the test's "other" channel behaves as it does now. loadCpItems emits a null list for an unknown type, RxJava 2 turns that into an error, and the view gets onEmpty. After that hasMore is still false, so loadMore is a no-op. On a later page, calling onEmpty would blank a list the user is scrolling through. So I leave the list alone and do not advance currentPage, and the next loadMore retries the same page.

Concurrency comes from the subscription being posted to the main thread rather than run inline. A user can trigger loadMore twice before the first result lands. They can also start a fresh loadItems while a loadMore is pending, and a stale page would then be appended to the new list. I keep the Disposable of the last subscription. fetchPage disposes it before starting another request, which cancels anything stale. loadMore refuses to start while it is still live. I deliberately test isDisposed() rather than nulling the field in the callbacks. The lambda observer marks itself disposed on completion or error, and this also holds if a test replaces the main-thread scheduler with one that runs synchronously. In that case the callbacks run before the assignment to pending, and a null-on-complete scheme would leave loadMore blocked for good.

I considered deriving the next page from the saved ItemsRecord each time, but loadItems reads that record only as a starting point, and nothing here writes it back. The in-memory page is the honest source. The fetch still captures channel and key into locals before subscribing, so a later loadItems cannot change what an in-flight query reads. lastUpdateTime stays as it is; paging does not touch it.

Beyond the new methods, the imports need ArrayList and Disposable, and the class comment has to describe loadMore and the narrowed onEmpty rule. A test should pin several behaviours. A full first page enables loadMore and the next call requests page + 1 with the combined list. A short page disables it. An error on a later page leaves the shown list untouched and does not call onEmpty. loadMore before any loadItems does nothing, and a loadItems issued during a pending loadMore never shows the old channel's rows.

@@ -1,8 +1,9 @@
 /*
  * Loads favourite or search-result home items from the local database for a list view. loadItems
- * reads the channel's saved page, then creates an Observable whose body calls loadCpItems, where
- * the channel string picks the query. The list goes to view.showSearchResult, and any error goes
- * to view.onEmpty.
+ * reads the channel's saved page and loads it; loadMore loads the pages after it. Each page is read
+ * by an Observable whose body calls loadCpItems, where the channel string picks the query. The
+ * items shown so far go to view.showSearchResult, and an error on the first page goes to
+ * view.onEmpty.
  */
 package com.cyralio.news.presenter;
 
@@ -17,12 +18,22 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpItemsPresenter extends BasePresenter<HomeListView> {
 
     private long lastUpdateTime;
+
+    // Paging state of the list currently shown; reset by loadItems and advanced by loadMore.
+    private String currentChannel;
+    private String currentKey;
+    private int currentPage;
+    private boolean hasMore;
+    private final List<SHomeitemModel> shownItems = new ArrayList<>();
+    private Disposable pending;
 
     public CpItemsPresenter(HomeListView view) {
         super(view);
@@ -59,21 +70,57 @@
         // PAGE_SIZE.
         ItemsRecord itemsRecord = LocalDataManager.getInstance().getItemsRecord(channel);
         int page = itemsRecord != null ? itemsRecord.getPage() : 0;
+
+        currentChannel = channel;
+        currentKey = key;
+        currentPage = page;
+        hasMore = false;
+        shownItems.clear();
+        fetchPage(page, false);
+    }
+
+    /**
+     * Loads the page after the last one shown for the channel and key given to loadItems and shows
+     * it after the items already shown. Does nothing before loadItems, while a page is still
+     * loading, or once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadMore() {
+        if (currentChannel == null || !hasMore || (pending != null && !pending.isDisposed())) {
+            return;
+        }
+        fetchPage(currentPage + 1, true);
+    }
+
+    private void fetchPage(int page, boolean append) {
+        // A newer request replaces any page still loading, so stale rows are never shown.
+        if (pending != null) {
+            pending.dispose();
+        }
+        String channel = currentChannel;
+        String key = currentKey;
         int pageSize = LocalDataManager.PAGE_SIZE;
 
         // subscribeOn the main thread makes the database query run on the UI thread.
-        Observable.<List<SHomeitemModel>>create(emitter -> loadCpItems(channel, page, pageSize, key, emitter))
+        pending = Observable.<List<SHomeitemModel>>create(emitter -> loadCpItems(channel, page, pageSize, key, emitter))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(homeitemModels -> showItems(homeitemModels),  e -> showError(e));
-
-
+                .subscribe(homeitemModels -> showItems(homeitemModels, page, pageSize, append),
+                        e -> showError(e, append));
     }
 
-    private void showError(Throwable e) {
-        view.onEmpty();
+    private void showError(Throwable e, boolean append) {
+        // A failed further page keeps the items already shown; loadMore can try it again.
+        if (!append) {
+            view.onEmpty();
+        }
     }
 
-    private void showItems(List<SHomeitemModel> homeitemModels) {
-        view.showSearchResult(homeitemModels, "");
+    private void showItems(List<SHomeitemModel> homeitemModels, int page, int pageSize, boolean append) {
+        currentPage = page;
+        hasMore = homeitemModels.size() >= pageSize;
+        if (append && homeitemModels.isEmpty()) {
+            return;
+        }
+        shownItems.addAll(homeitemModels);
+        view.showSearchResult(new ArrayList<>(shownItems), "");
     }
 }
